A document that has been read can hold hrefs into other XMI documents, but nothing tells the caller which ones. The target text sits inside the queued references, so an application learns that a document is missing only when resolution fails. Callers need to be able to ask a document, before references are resolved, which other documents its hrefs point into, and which element ids it expects from each. Hrefs back to the document under any of its own URIs, and plain UUID hrefs, do not count as other documents. How references resolve stays unchanged.

An href is the only way one XMI document names another, and the class treats it as private material. addHref wraps the text in an XMIHref and puts it in m_references, and addHrefProxy wraps it in another XMIHref and registers it under an xmi id. Neither leaves anything a caller can ask about. Someone who reads a model and wants to join it with the documents it depends on has to know those documents in advance.

The order of work makes this matter. Tests call resolveReferences on the document themselves, so there is a natural moment between reading and resolving when an application could load what is missing. At that moment the document already knows every href it has met, so the answer exists and only lacks a way out.

Two questions belong together here. The first is which documents are referred to. The second is which ids are expected from one of them, because a caller holding a candidate file can then look those ids up with getInstanceById before trusting it. I answer both from the same record of hrefs, with getReferencedDocumentURIs and getReferencedIds, and return arrays in the order the references were first read, without repeats.

The tempting shortcut is to walk m_references when asked. That misses hrefs that arrive through addHrefProxy, since they go to addInstanceById and never enter that list. A proxy stands for an element in another document just as an ordinary href does, so leaving it out would give an answer that looks complete and is not. Searching the id index for placeholders is no better, because a placeholder there is probably replaced once it has been followed, and the answer would then depend on when the question is asked.

So I keep a separate list, m_hrefs, holding each XMIHref from both routes. It stores the reference objects and not text split in advance, which leaves reading as it is: nothing new is parsed while the document is being built. The cost is one list entry per href, plus keeping proxy objects alive for as long as the document lives. That seems modest beside the instances themselves.

In addHrefProxy the record is made before addInstanceById is called. That method can throw an XMIException, presumably for a duplicate id, and the href has been read either way. Recording it first means a document with such an error still names the other file it mentions. The exception itself passes through exactly as it does today.

The harder part is deciding what counts as another document. The condition in the set-less lookup already has the rule: an index of 0 means the reference is local, and otherwise the text before the '#' must be in m_uris. I move that rule into isOwnURI, where an empty string plays the part of index 0, and use it both for the lookup and for the new question. Two copies of the rule could drift apart, and then the list might name a document that the lookup treats as this one.

That rule exposes a gap in addURI. Once m_set is assigned, a new URI goes to m_set.addMapping and is not added to m_uris. This is harmless at present, because the comment there says only the set-less lookup reads the list. With the new question it would be wrong: a document in a set that gains the URI alias.xmi and holds the href alias.xmi#x3 would list itself as a foreign document.

I therefore add the URI to m_uris in both cases, after the mapping has been made when there is a set. If addMapping throws, the list stays as it was, which matches the present outcome. The extra entries cannot alter the set-less lookup, since they appear only when m_set is already assigned, and that lookup is then not the one in use. Both comments that describe m_uris as a pre-set collection have to change with this.

Take a document without a set that has been given the URI a.xmi and reads the hrefs types.xmi#t1, #x2, a.xmi#x3, types.xmi#t2 and types.xmi#t1. Today its caller can get none of this text back. With the new lines getReferencedDocumentURIs returns the single entry types.xmi, because #x2 has an empty document part and a.xmi is in m_uris. getReferencedIds("types.xmi") returns t1 and t2, with the second t1 folded into the first.

An href with no '#' needs its own answer. The existing branch takes such text whole as a UUID, so it names an element but no document. getDocumentURI returns null for it, and the loop skips null. Listing the UUID as though it were a URI would send a caller looking for a file that does not exist, so I leave UUID targets out and say so in the comment.

I return the document part as written and do not resolve it against a base URI. The set's own lookup cuts the id from the text after the '#', so the part before it is probably compared as plain text too, and the value handed back should be the one a mapping has to match. For the same reason getReferencedIds compares its argument exactly and returns an empty array for a spelling no href uses.

I also considered leaving out documents that have already joined the set. From this class I would need to ask the set whether a URI is mapped, and the calls made here only add mappings or fetch instances. Fetching an instance just to probe could trigger resolution early, which a query should not do. The list therefore states what the document refers to, and the caller compares it with what is already loaded.

A test should read one document with the hrefs from the example and check both arrays, including their order, before calling resolveReferences and again after it, since the answer must not depend on resolution. Another should use an href proxy as the only link to a second file, as that is the route most easily forgotten. A third should join a set, add a further URI, and confirm that an href using that URI is not listed. The refactored set-less condition deserves a check that #x2 and a.xmi#x3 still find their local targets.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -44,10 +45,16 @@
   private       String       m_publicId;
   private       String       m_uri;
   /**
-   * URIs known for this document before it joins a set; setDocumentSet registers them, and URIs
-   * added later go straight to the set instead.
+   * All URIs known for this document. setDocumentSet registers those collected before the document
+   * joins a set; addURI registers later ones and keeps them here too, so that hrefs back to this
+   * document can be told from hrefs into others.
    */
   private final ArrayList<String>   m_uris = new ArrayList<String>();
+  /**
+   * Every href read, whether queued as a reference or registered as a placeholder, in reading
+   * order.
+   */
+  private final ArrayList<XMIHref>  m_hrefs = new ArrayList<XMIHref>();
   private       XMIDocumentSet    m_set;
   private       String       m_xmiVersion;
   private       HashMap<String, Object> m_instancesById;
@@ -118,14 +125,59 @@
     ContractUtils.checkNull(uri, "URI must not be null");
     if (m_set != null)
     {
-      // Once in a set, new URIs are registered there and not added to m_uris, which only the
-      // set-less href lookup reads.
+      // Once in a set, new URIs have to be registered there as well.
       m_set.addMapping(uri, this);
     }
-    else
-    {
-      m_uris.add(uri);
-    }
+    m_uris.add(uri);
+  }
+
+  /**
+   * Returns the URIs of the other documents that hrefs in this document point into, as written in
+   * the hrefs, without repeats and in the order they were first read. Documents that are already
+   * in the set are included. Hrefs to this document itself and hrefs that are plain UUIDs are not.
+   * The result does not depend on whether references have been resolved.
+   */
+  public String[] getReferencedDocumentURIs()
+  {
+    LinkedHashSet<String> uris = new LinkedHashSet<String>();
+    int size = m_hrefs.size();
+    for (int i = 0; i < size; i++)
+    {
+      String uri = m_hrefs.get(i).getDocumentURI();
+      // A null URI means the href is a UUID, which names no document.
+      if (uri != null && !isOwnURI(uri))
+      {
+        uris.add(uri);
+      }
+    }
+    return uris.toArray(new String[uris.size()]);
+  }
+
+  /**
+   * Returns the ids that hrefs in this document expect to find in the document with the given URI,
+   * without repeats and in the order they were first read. The URI is compared as written in the
+   * hrefs; the result is empty if no href uses it.
+   */
+  public String[] getReferencedIds( String documentURI )
+  {
+    ContractUtils.checkNull(documentURI, "Document URI must not be null");
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    int size = m_hrefs.size();
+    for (int i = 0; i < size; i++)
+    {
+      XMIHref href = m_hrefs.get(i);
+      if (documentURI.equals(href.getDocumentURI()))
+      {
+        ids.add(href.getTargetId());
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  private boolean isOwnURI( String uri )
+  {
+    // The document part of "#id" is empty and always means this document.
+    return uri.length() == 0 || m_uris.contains(uri);
   }
 
   void setName( String name )
@@ -171,7 +223,9 @@
                 String href )
   {
     // TODO: Intern?
-    m_references.add(new XMIHref(locator, instance, property, href));
+    XMIHref reference = new XMIHref(locator, instance, property, href);
+    m_references.add(reference);
+    m_hrefs.add(reference);
   }
 
   /**
@@ -188,7 +242,10 @@
   void addHrefProxy( Locator locator, String xmiId, String href )
     throws XMIException
   {
-    addInstanceById(xmiId, new XMIHref(locator, null, null, href));
+    XMIHref proxy = new XMIHref(locator, null, null, href);
+    // Recorded first, so the href is known even if the id turns out to be a duplicate.
+    m_hrefs.add(proxy);
+    addInstanceById(xmiId, proxy);
   }
 
   void addIgnoredInstanceById( Locator locator, String id )
@@ -449,6 +506,24 @@
       super(locator, instance, property, ref);
     }
 
+    /**
+     * Returns the text before the '#', which is empty for "#id", or null if there is no '#' and
+     * the href is a UUID.
+     */
+    String getDocumentURI()
+    {
+      int index = m_ref.indexOf('#');
+      return (index == -1) ? null : m_ref.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the '#'; only meaningful if getDocumentURI is not null.
+     */
+    String getTargetId()
+    {
+      return m_ref.substring(m_ref.indexOf('#') + 1);
+    }
+
     protected Object resolveImpl()
     {
       if (m_set != null)
@@ -473,8 +548,7 @@
           // UUID
           return XMIDocument.this.getInstanceByUUIDInternal(m_ref);
         }
-        if (index == 0 || XMIDocument.this.m_uris.contains(
-              m_ref.substring(0, index)))
+        if (XMIDocument.this.isOwnURI(m_ref.substring(0, index)))
         {
           return XMIDocument.this.getInstanceByIdInternal(
                    m_ref.substring(index + 1));
